The selectable list test only tries rejected text while the selection is still at index 0, so it cannot tell "keeps the current selection" apart from "falls back to 0". Nothing checks that valid index text actually moves the selection either. The tests should cover selecting entries by index and show that rejected text keeps an entry other than the first.

The selectable list has one test today. It puts a single entry "x" into a SelectableArrayList, calls update("x"), expects a ParseException, and then asserts that getSelectedIndex() is 0. The comment says the rejected text "leaves the selection at index 0". With only one entry and no selection made before, 0 is also where the list starts. So the assertion would pass whether update keeps the old selection or resets it to 0. The behaviour the comment describes is not really pinned down. No test calls update with valid index text on this list at all, although the KeyValueList test shows that text is read as an index there.

I want two things covered. The first is the plain case: with entries "x" and "y", update("1") selects index 1 and update("0") brings it back to 0. This matches how the key/value list reads "1" as the second entry, and the rejection test's name already says that text which is not an index is refused. The second extends the rejection case so it can tell a kept selection from a reset. After the existing check, I add "y", select it with update("1"), and then feed "y", which is not an index. The exception must come, and the selected index must still be 1.

I could rewrite the existing assertion to use index 1 and drop the 0 check. But that would remove a check, and the single-entry case is still worth keeping. Extending the same test after its catch block keeps the old expectation and adds the sharper one. Putting the positive selections in a separate test keeps the rejection test about rejection. The tree test already works this way for unknown ids: it asserts that the last selected node stays. So checking that the list keeps its last selected index follows the same pattern.

As an example, take the list ["x", "y"]. Under the present tests, the only things checked are that "x" throws on a one-entry list and that the index is 0 afterwards. If update reset the index to 0 on failure, nothing would notice. Under the new tests, update("1") must give 1 and update("0") must give 0. On the grown list, update("1") followed by the rejected update("y") must still give 1, so a reset to 0 fails the test.

The edge case to watch is the order inside the extended test. The new entry has to be added after the first catch block, so the original one-entry rejection and its 0 check run exactly as before. I also assume, as the existing test implies, that a fresh list reports index 0 before any update. The new positive test asserts that, which is probably how the list is built, since the rejection test already expects 0 after one failed update.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void selectableListSelectsTheEntryOfAnIndexText() throws Exception {
+		SelectableArrayList<String> list = new SelectableArrayList<String>();
+		list.add("x");
+		list.add("y");
+		// A new list starts at index 0, and the text of an index moves the selection there.
+		assertEquals(0, list.getSelectedIndex());
+		list.update("1");
+		assertEquals(1, list.getSelectedIndex());
+		list.update("0");
+		assertEquals(0, list.getSelectedIndex());
+	}
+
+	@Test
 	public void selectableListRejectsTextThatIsNotAnIndex() throws Exception {
 		SelectableArrayList<String> list = new SelectableArrayList<String>();
 		list.add("x");
@@ -66,6 +79,16 @@
 		} catch (ParseException e) {
 			// The rejected text leaves the selection at index 0.
 			assertEquals(0, list.getSelectedIndex());
+		}
+		// Once another entry is selected, rejected text keeps that entry instead of going back
+		// to index 0.
+		list.add("y");
+		list.update("1");
+		try {
+			list.update("y");
+			fail();
+		} catch (ParseException e) {
+			assertEquals(1, list.getSelectedIndex());
 		}
 	}
 
